The ribbon burst looks the same on every replay. Positions, fall durations and drop distance are all fixed the first time `start` runs, and every later call replays exactly that burst. The drop distance is also stuck at the height known on that first call. If `start` ran before the layout was measured, that height is the raw screen height. If the layout is measured differently later, replays still fall the old distance.

We want an opt-in setting, `setShuffleOnReplay(boolean)`. When it is on, each later `start` gives the ribbons new random positions and durations and a fall that matches the layout's current height. The default must stay as today.

Today `init` runs only when the layout has no children. It builds 56 ImageViews and, inside the same loop, settles everything random about each one. The left margin is `(int) (Math.random() * mWidth) + 20`. The AnimationSet gets a duration of `1500 + Math.random() * 2200` milliseconds. Its TranslateAnimation runs from 0 to `mHeight`. The set goes into the view's tag. On every later call, `start` only reads that tag back and calls `startAnimation` with the same object, so the burst is frozen after the first run.

The frozen height matters more than the frozen randomness. A TranslateAnimation keeps its target delta from construction; nothing in this class updates it. `init` also falls back to `ScreenUtils.getRawScreenSize` whenever `mHeight` or `mWidth` is still zero. So if `start` runs before the first `onMeasure`, both values come from the raw screen and stay baked into all 56 ribbons.

Suppose the first call happens before measure on a 1080 by 1920 screen. The margins land in [20, 1100) and every ribbon falls 1920 pixels. If the layout is later measured at 1080 by 1200, `onMeasure` updates `mHeight` to 1200. The ribbons still fall 1920, well past the layout's bottom, and still start at the same x.

I want a boolean option that defaults to false, so existing behaviour is untouched. The activity that hosts this view only calls `start()`, and with the flag unset it must get the same single build and identical replays.

When the flag is true, every `start` after the first re-rolls each ribbon's margin and duration. It also builds a new TranslateAnimation against the current `mHeight`. The public surface is one setter, `setShuffleOnReplay`, backed by a private field `mShuffleOnReplay`. A field javadoc says what the flag controls. The file header currently states that later calls replay the same positions and durations, so it needs to say that this is only the default.

To avoid duplicating the random part, I pull it out of the `init` loop into a private helper, `placeRibbon(ImageView)`. It applies the size fallback, takes the view's existing LayoutParams, sets a new random left margin, builds the rotate and translate pair in a fresh AnimationSet with a fresh random duration, and stores that set in the tag.

`init` keeps creating the ImageView, setting its drawable, and attaching a new WRAP_CONTENT LayoutParams. It then calls `placeRibbon` before `addView`. The first build therefore does the same work in the same order as before. The only difference is that the margin is written to a params object already attached to the view, and then reapplied with `setLayoutParams`.

The cast back to `LayoutParams` inside the helper is safe. The name resolves to RelativeLayout's LayoutParams, since this class extends RelativeLayout. That is exactly the type `init` creates, and RelativeLayout keeps that type when the child is added. Calling `setLayoutParams` after changing the margin also asks for a relayout, which an attached child needs so the new margin takes effect.

The size fallback moves into the helper unchanged. `placeRibbon` still fills `mHeight` and `mWidth` from the raw screen size when they are zero or less. On a replay they will normally already hold the measured size from `onMeasure`, so the new drop distance follows the layout. If the layout has been measured at zero, the same screen fallback applies as on the first build.

In `start`, the existing `if (getChildCount() < 1)` branch still calls `init`. I add an `else if (mShuffleOnReplay)` branch that runs `placeRibbon` over every child before the existing loop. The branch order matters: the very first call must not shuffle twice, because `init` has just placed every ribbon. The existing loop then reads the tag as before. It now finds the fresh set, starts it, and attaches the hide-on-end listener to that set. The visibility reset to VISIBLE stays where it is.

I considered simpler routes that the code seems to invite. One is to always shuffle. That quietly changes what the current caller sees, and the task asks for an opt-in.

Another is to call `removeAllViews` and run `init` again. That recreates 56 ImageViews and reloads their drawables through `ResourceUtils.hcMipmap` on every replay. Only the geometry and timing need to change, not the views.

A third is to change only `setDuration` on the existing AnimationSet. That cannot fix the stale drop distance, because the TranslateAnimation's target is fixed once it is constructed. Rebuilding the set is the smallest step that covers both the randomness and the height.

One edge case is calling `start` again while ribbons are still falling with the flag on. Each view gets a new set, and `startAnimation` replaces the running one, so the old set's end callback probably never fires for that view. The new set's listener hides the view when the new run ends, which matches what the reused-set path effectively does today.

Another edge case is toggling the flag between runs. Turning it off after a shuffled run simply replays whatever sets the last shuffle left in the tags. Turning it on takes effect at the next `start`. Nothing else in the class reads the flag.

Tests should pin down the following, using a layout measured at a known size such as 1080 by 1200:

- With the flag left false, two `start` calls leave the same AnimationSet instance in each child's tag, and the margins do not change.
- With the flag set true, the second call leaves a different instance in each tag.
- Each new duration falls in [1500, 3700) milliseconds.
- Each new left margin falls in [20, 1100).
- The child count stays at 56 either way.

@@ -2,8 +2,9 @@
  * Plays a burst of falling ribbons. On first use, start builds 56 ImageViews, each at a random x
  * and each holding an AnimationSet that spins it around its vertical axis while moving it down by
  * the layout's height. start then runs every set and hides each view when its set ends. The views
- * and animations are built once and reused, so later start calls replay the same positions and
- * durations.
+ * are built once and reused. By default their animations are reused too, so later start calls
+ * replay the same positions and durations; after setShuffleOnReplay(true), each later start gives
+ * every ribbon a new random x and duration and a fall measured against the current height.
  */
 package com.rennevan.goalon.ui.views;
 
@@ -31,6 +32,12 @@
      */
     private int mHeight, mWidth;
 
+    /**
+     * When true, every start after the first re-rolls each ribbon's position and duration and
+     * rebuilds its fall against the current size. False replays the first burst unchanged.
+     */
+    private boolean mShuffleOnReplay;
+
     public RibbonLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -41,6 +48,16 @@
 
     public RibbonLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether later start calls draw fresh positions, durations and drop distances for
+     * the ribbons instead of replaying the first burst.
+     *
+     * @param shuffleOnReplay true to re-roll on every start after the first; false by default
+     */
+    public void setShuffleOnReplay(boolean shuffleOnReplay) {
+        mShuffleOnReplay = shuffleOnReplay;
     }
 
     /**
@@ -63,34 +80,44 @@
                 R.mipmap.ribbon_1, R.mipmap.ribbon_2, R.mipmap.ribbon_3, R.mipmap.ribbon_4, R.mipmap.ribbon_5,
                 R.mipmap.ribbon_6, R.mipmap.ribbon_7, R.mipmap.ribbon_8,};
         for (int ribbon : ribbons) {
-            // Falls back to the raw screen size (index 1 for height, index 0 for width) when start
-            // runs before the first measure.
-            if (mHeight <= 0)
-                mHeight = ScreenUtils.getRawScreenSize(getContext())[1];
-            if (mWidth <= 0)
-                mWidth = ScreenUtils.getRawScreenSize(getContext())[0];
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ImageView imageView = new ImageView(getContext());
             imageView.setImageDrawable(ResourceUtils.hcMipmap(ribbon));
-            // The left margin is random in [20, mWidth + 20), so some ribbons start partly or
-            // wholly past the right edge.
-            layoutParams.setMargins((int) (Math.random() * mWidth) + 20, 0, 0, 0);
             imageView.setLayoutParams(layoutParams);
-            // Moves the view down by mHeight, which carries its top edge from the layout's top to
-            // its bottom edge.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, mHeight);
-            ThreeDRotateAnimation rotateAnimation = new ThreeDRotateAnimation();
-            rotateAnimation.setRepeatCount(10);
-            // true makes the child animations share the set's interpolator.
-            AnimationSet animationSet = new AnimationSet(true);
-            // Each ribbon falls for a random 1500 to 3700 ms, which staggers when they arrive.
-            animationSet.setDuration((long) (1500 + Math.random() * 2200));
-            animationSet.addAnimation(rotateAnimation);
-            animationSet.addAnimation(translateAnimation);
-            // The set is kept in the tag so that start can find it for each child.
-            imageView.setTag(animationSet);
+            placeRibbon(imageView);
             addView(imageView);
         }
+    }
+
+    /**
+     * Gives one ribbon a random left margin and a new AnimationSet built against the current
+     * size, and keeps the set in the view's tag. Used by init and, when shuffling, by start.
+     */
+    private void placeRibbon(ImageView imageView) {
+        // Falls back to the raw screen size (index 1 for height, index 0 for width) when start
+        // runs before the first measure.
+        if (mHeight <= 0)
+            mHeight = ScreenUtils.getRawScreenSize(getContext())[1];
+        if (mWidth <= 0)
+            mWidth = ScreenUtils.getRawScreenSize(getContext())[0];
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        // The left margin is random in [20, mWidth + 20), so some ribbons start partly or
+        // wholly past the right edge.
+        layoutParams.setMargins((int) (Math.random() * mWidth) + 20, 0, 0, 0);
+        imageView.setLayoutParams(layoutParams);
+        // Moves the view down by mHeight, which carries its top edge from the layout's top to
+        // its bottom edge.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, mHeight);
+        ThreeDRotateAnimation rotateAnimation = new ThreeDRotateAnimation();
+        rotateAnimation.setRepeatCount(10);
+        // true makes the child animations share the set's interpolator.
+        AnimationSet animationSet = new AnimationSet(true);
+        // Each ribbon falls for a random 1500 to 3700 ms, which staggers when they arrive.
+        animationSet.setDuration((long) (1500 + Math.random() * 2200));
+        animationSet.addAnimation(rotateAnimation);
+        animationSet.addAnimation(translateAnimation);
+        // The set is kept in the tag so that start can find it for each child.
+        imageView.setTag(animationSet);
     }
 
     @Override
@@ -103,6 +130,12 @@
     public void start() {
         if (getChildCount() < 1) {
             init();
+        } else if (mShuffleOnReplay) {
+            // Fresh positions, durations and drop distances; a ribbon still falling has its set
+            // replaced by startAnimation below.
+            for (int i = 0; i < getChildCount(); i++) {
+                placeRibbon((ImageView) getChildAt(i));
+            }
         }
         for (int i = 0; i < getChildCount(); i++) {
             final ImageView imageView = (ImageView) getChildAt(i);
